The report from printUserResultsByForce groups passages by the commoness vote only. The imageability and metaphor answers are tallied too, but their majority totals are always stored as -1 and nothing about them is printed. A passage whose vote is split evenly also looks the same as one nobody answered. After its existing lists, the report should cover all three scales. For each passage it should give the winning side, how many of the votes cast it took and the top button, with ties and missing votes told apart and totals per scale. The existing lists and the force values must stay as they are.

The starting point is the end of the per-question loop in calculateMajorityVote. For commoness it compares high with low, stores 1, 0 or -1 in buttonsCommon, and puts the winning total in majorityCommoness. For the other two scales it only adds majoritySum2 and majoritySum0. Both are declared as -1 and never assigned again, so majorityImageability and majorityMetaphor receive -1 for every question, whatever the respondents answered.

The inputs for a proper result already exist. high2, low2, high0 and low0 are declared next to the commoness pair, and they are the imageability and metaphor counterparts of high and low. What is missing is the comparison and a place to store its outcome. buttonsImage and buttonsMeta are declared beside buttonsCommon and are the natural place for the side.

There is also a loop that sets majority, majority2 and majority0 from the top button of each scale. None of these three variables reaches a list when the results are stored, so the loop has no effect. It also uses a different numbering: an index below the pivot gives majority the value 1, but an index2 below 3 gives majority2 the value 0. If I start storing a side for imageability and leave this loop in place, a reader finds two contradictory meanings of 1 a few lines apart. I therefore drop the loop and its variables.

I considered reviving those variables instead of comparing totals. They describe where the single most popular button sits, which is a different question from which half of the scale got more votes. buttonsCommon already answers the second question, and the report is about majorities, so all three scales should follow the high and low comparison. The top button remains useful as a separate piece of information, and the highest-button lists already hold it.

The comparison moves into one private method, recordMajoritySide, which takes the two totals and the lists of one scale. Copying the if chain twice more would work, but the imageability and metaphor gap sits right beside a commoness chain that was never repeated for them, and one shared rule prevents that. The commoness outcome is the same as before: high greater than low gives 1 and the high total, low greater than high gives 0 and the low total, and equality gives -1 for both.

The side alone cannot separate a tie from an unanswered question, because equal totals include zero and zero. I add one list per scale with high + low, the number of votes cast. A side of -1 with a count above zero is a tie, and a count of zero means nobody voted. The same number serves as the denominator in the report, so a narrow win can be told from a clear one.

Take a question where the imageability votes are one on button 0, one on button 2, four on button 4 and one on button 5. The totals are 2 for buttons 0 to 3 and 5 for buttons 4 to 6. Today majorityImageability gets -1 and the report says nothing about the scale. With the change buttonsImage gets 0, majorityImageability gets 5 and the vote count is 7. If this is the first passage, its line reads "Pasage 1 : buttons 4-6, 5 of 7 votes, top button 4".

Now take a commoness question with two votes on button 1 and two on button 4. Both totals are 2, so buttonsCommon is -1 today and the passage lands under "Omitted Force: Duplicates / No Survey Question" with only -1 after its number. It still appears there, and the new commoness section adds "tied, 4 votes" for it. A question without any commoness votes is also listed as omitted, but its new line says "no votes".

I do not use the words high and low in the new sections. For commoness, buttons 0 to 3 count as the high side, and that label could easily be misread for imageability or metaphor. Naming the button ranges avoids the problem. The labels are built from pivotPoint, so with its value of 3 they read "buttons 0-3" and "buttons 4-6".

The top button can disagree with the winning side, and that is correct. With three votes on button 0 and two each on buttons 4 and 5, buttons 4 to 6 win by 4 to 3 while button 0 is still the most popular. The report prints both facts. When the stored top button is -1, the line leaves it out, so no reader sees a button number that does not exist. Whether a tie in the top count produces -1 is still decided by the duplicate flags, which I leave alone.

The existing part of the report stays first and keeps its text. The new sections follow its last blank line, and each one ends with a blank line of its own. I reuse the "Pasage" spelling in the new lines, because anyone searching the output for passage entries will want one form. Each section closes with a totals line that counts both sides, the ties and the unanswered passages. Code that captures the whole console output will notice the extra text, and that is the requested difference.

Force values do not depend on anything I touch. They use the winning imageability and commoness buttons, which come from the highest-button lists, and those lists keep their current rules. A caller already relies on getMajorityVote returning 0.62 and -1.0 for a two-question survey, and that result must stay the same. buttonsCommon also keeps its values, so code that selects passages by commoness is unaffected.

Initialisation order needs attention. The constructor does the calculation itself, so the three vote lists have to be created along with the other lists, before the first vote is recorded. Every question adds exactly one entry to the side, majority and vote lists of each scale. Their indexes therefore line up with the highest-button lists, which also get one entry per question, and the report can walk them all with one loop.

A test should build a small survey, capture standard output and check the sections for all three scales. The useful cases are a clear win on each side, an even split, a question with no votes for one scale, and a top button on the losing side. It should also check that the old lists still come first with the same lines, and that the totals of each section add up to the number of questions. The existing assertion on getMajorityVote covers the force values.

@@ -31,9 +31,16 @@
     private ArrayList<Integer> majorityImageability;
     private ArrayList<Integer> majorityMetaphor;
     
+    //STORES HOW MANY VOTES EACH QUESTION RECEIVED ON BOTH SIDES TOGETHER
+    private ArrayList<Integer> votesCommoness;
+    private ArrayList<Integer> votesImageability;
+    private ArrayList<Integer> votesMetaphor;
+    
     //FINAL MAJORITY VOTE RESULTS
     private ArrayList<Double> finalResults;
     
+    //SIDE OF THE PIVOT WITH MORE VOTES - 1 FOR BUTTONS 0 TO 3, 0 FOR BUTTONS 4 TO 6, -1 FOR NEITHER
+    //THE NUMBERING IS THE SAME FOR ALL THREE SCALES
     private ArrayList<Integer> buttonsCommon;
     private ArrayList<Integer> buttonsImage;
     private ArrayList<Integer> buttonsMeta;
@@ -208,8 +215,6 @@
             //COMMON TOTALS COMPARISON
             int highestValue = 0;
             int index = -1;
-            int majority = -1;
-            int majoritySum = -1;
             int high = 0;
             int low = 0;
             
@@ -217,8 +222,6 @@
             boolean duplicate2 = false;
             int highestValue2 = 0;
             int index2 = -1;
-            int majority2 = -1;
-            int majoritySum2 = -1;
             int high2 = 0;
             int low2 = 0;
             
@@ -226,8 +229,6 @@
             boolean duplicate0 = false;
             int highestValue0 = 0;
             int index0 = -1;
-            int majority0 = -1;
-            int majoritySum0 = -1;
             int high0 = 0;
             int low0 = 0;
             for (int k = 0; k < maxVoteCommon.size(); k++) {
@@ -277,25 +278,6 @@
                         duplicate0 = true;
             }
             
-            for (int k = 0; k < maxVoteCommon.size(); k++) {  
-                 // THIS STEP SIMPLY IDENTIFIES IF THEY FIT INTO THE LOWER OR UPPER LIMITS
-                    
-               if (index < pivotPoint && duplicate == false) 
-                   majority = 1;
-               else if (index > pivotPoint && duplicate == false) 
-                   majority = 0;
-                
-               if (index2 < 3 && duplicate2 == false)
-                   majority2 = 0;
-               else if (index2 > 3 && duplicate2 == false)
-                   majority2 = 1;
-               
-               if (index0 < 3 && duplicate0 == false)
-                   majority0 = 0;
-               else if (index0 > 3 && duplicate0 == false)
-                   majority0 = 1;
-            }
-            
             // Each highest list gets exactly one entry per question, so index j lines up across
             // all of them.
             if (duplicate == false)
@@ -313,25 +295,10 @@
             else
                 buttonsMetaHighest.add(-1);
             
-            // 1 means more votes on buttons 0 to 3, 0 means more on 4 to 6. Equal totals,
-            // including zero votes, give -1.
-            if (high > low) {
-                majoritySum = high;
-                buttonsCommon.add(1);
-            }
-            else if (low > high) {
-                majoritySum = low;
-                buttonsCommon.add(0);
-            }
-            else {
-                majoritySum = -1;
-                buttonsCommon.add(-1);
-            }
-            majorityCommoness.add(majoritySum);
-            // majoritySum2 and majoritySum0 are never changed from -1, so every imageability and
-            // metaphor entry is -1.
-            majorityImageability.add(majoritySum2);
-            majorityMetaphor.add(majoritySum0);
+            // The side lists also get exactly one entry per question, by one rule for all scales.
+            recordMajoritySide(high, low, buttonsCommon, majorityCommoness, votesCommoness);
+            recordMajoritySide(high2, low2, buttonsImage, majorityImageability, votesImageability);
+            recordMajoritySide(high0, low0, buttonsMeta, majorityMetaphor, votesMetaphor);
             
             maxVoteCommon.clear();
             maxVoteImage.clear();
@@ -347,6 +314,30 @@
                 maxVoteMeta.add(0);
             }
         }
+    }
+    
+    /**
+     * Adds one question's outcome to the lists of one scale. The side is 1 when buttons 0 to 3
+     * have more votes and 0 when buttons 4 to 6 have more. Equal totals, including zero votes,
+     * give -1 for both the side and the majority total.
+     */
+    private void recordMajoritySide(int high, int low, ArrayList<Integer> sides,
+            ArrayList<Integer> majorities, ArrayList<Integer> votes) {
+        int side = -1;
+        int majoritySum = -1;
+        
+        if (high > low) {
+            side = 1;
+            majoritySum = high;
+        }
+        else if (low > high) {
+            side = 0;
+            majoritySum = low;
+        }
+        
+        sides.add(side);
+        majorities.add(majoritySum);
+        votes.add(high + low);
     }
     
     /**
@@ -366,6 +357,10 @@
           }
     }
     
+    /**
+     * The low, high and omitted lists group passages by the commoness side only. The sections
+     * after them give the vote details of all three scales.
+     */
     public void printUserResultsByForce() {
         int numberOfHits = 0;
         int governanceCounter = 0;
@@ -398,6 +393,58 @@
         }
           
          System.out.println();
+         
+         printScaleResults("COMMONESS:", buttonsCommon, majorityCommoness, votesCommoness, buttonsCommonHighest);
+         printScaleResults("IMAGEABILITY:", buttonsImage, majorityImageability, votesImageability, buttonsImageHighest);
+         printScaleResults("METAPHOR:", buttonsMeta, majorityMetaphor, votesMetaphor, buttonsMetaHighest);
+    }
+    
+    /**
+     * Prints one line per passage for a single scale, then the totals. Side -1 covers both a tie
+     * and a passage without votes, so the vote count is checked first to tell them apart.
+     */
+    private void printScaleResults(String title, ArrayList<Integer> sides, ArrayList<Integer> majorities,
+            ArrayList<Integer> votes, ArrayList<Integer> highestButtons) {
+        String firstSide = "buttons 0-" + pivotPoint;
+        String secondSide = "buttons " + (pivotPoint + 1) + "-6";
+        int firstCount = 0;
+        int secondCount = 0;
+        int tiedCount = 0;
+        int noVotesCount = 0;
+        
+        System.out.println(title);
+        for (int j = 0; j < sides.size(); j++) {
+            String result;
+            if (votes.get(j) == 0) {
+                noVotesCount++;
+                result = "no votes";
+            }
+            else if (sides.get(j) == 1) {
+                firstCount++;
+                result = firstSide + ", " + majorities.get(j) + " of " + votes.get(j) + " votes";
+            }
+            else if (sides.get(j) == 0) {
+                secondCount++;
+                result = secondSide + ", " + majorities.get(j) + " of " + votes.get(j) + " votes";
+            }
+            else {
+                tiedCount++;
+                result = "tied, " + votes.get(j) + " votes";
+            }
+            
+            // The top button can sit on the losing side. It is -1 when there is no single one to
+            // name, and is left out then.
+            if (highestButtons.get(j) >= 0)
+                result += ", top button " + highestButtons.get(j);
+            
+            System.out.println("    Pasage " + (j+1) + " : " + result);
+        }
+        
+        System.out.println("    Totals : " + firstSide + " = " + firstCount
+                + ", " + secondSide + " = " + secondCount
+                + ", tied = " + tiedCount
+                + ", no votes = " + noVotesCount);
+        System.out.println();
     }
    
     public ArrayList<Double> getMajorityVote() {return finalResults;}
@@ -427,6 +474,10 @@
         majorityCommoness = new ArrayList<>();
         majorityImageability = new ArrayList<>();
         majorityMetaphor = new ArrayList<>();
+        
+        votesCommoness = new ArrayList<>();
+        votesImageability = new ArrayList<>();
+        votesMetaphor = new ArrayList<>();
         
         finalResults = new ArrayList<>();
 
